The list of old server.init properties that the migration skips is fixed in code. A site whose old file carries its own obsolete or machine-specific entries cannot keep them out of the new file. Today those entries are migrated or appended as unrecognised, and someone has to clean up afterwards. Let the caller name extra properties to skip through a migration data entry called server_init_extra_ignore. Its value is a string of property names separated by commas or whitespace. The pre-migration check should reject a value of the wrong type, and the log should record the extra names.

Right now `init` calls `fillIgnoreList`, which builds `_ignoreList` from eleven literal property names, from "license.file" to "browser.prp". `migrate` passes that list to the `PropsMigrationHelper` through `setIgnoreList` and sets `setPrintIgnoredComment(true)`. Nothing else feeds the list. So the only way to keep an extra old property out of the migrated file is to change the code and rebuild. The migrator already takes its settings from the `_migrationData` map, with "old_webtop_home" and "nchome" read as Strings, so that map is where an extra setting belongs.

I plan to read an optional entry under a new constant key, `EXTRA_IGNORE_KEY` = "server_init_extra_ignore". Its value is a String of property names separated by commas or whitespace. The split uses `StringTokenizer` with the delimiters ", \t\r\n", so "a,b", "a, b" and "a b" all give the same two names. Empty pieces between adjacent delimiters are dropped. I considered asking for a `List` value in the map. But "nchome" and "old_webtop_home" are both Strings, probably filled from the command line or the environment, so a String is the natural form for whoever builds the map.

The parsing goes in a new private method, `addExtraIgnoredProps`, which `init` calls right after `fillIgnoreList`. Keeping it separate means the built-in names stay in one readable block. It also means the extra names always come after them in `_ignoreList`. A name already on the list, such as "license.file", is not added twice. `contains` uses `equals`, so the match is case-sensitive, the same as `Properties` keys. The names that really are new go into a second field, `_extraIgnoreList`. That field exists only so `migrate` can log what it skips beyond the defaults. Both lists are rebuilt on every `init`, so a second `init` with different data does not carry names over.

If the entry is missing, nothing is added and `_extraIgnoreList` stays empty. Behaviour is then exactly as today: the helper gets the same eleven names. If the entry is present but not a String, `addExtraIgnoredProps` adds nothing rather than throwing from `init`. `init` declares no exception, and the interface probably expects it to be cheap and safe.

The bad value still should not pass silently, though. So `preMigrationCheck` gains a second test after the existing old-file check. If the entry is non-null and not a String, it logs an error through `logTee` at level 0, the same way as the missing-file message, and returns false. A run that goes through the pre-check therefore never starts with a half-understood ignore setting. I put the new test after the file check, so a missing old file is still reported first, with its existing message. The javadoc says the method "Checks only that the old file exists". That becomes false, so I rewrite it to mention the type check as well.

In `migrate`, just before the helper is built, I log the extra names at level 2 when `_extraIgnoreList` is not empty. It reads "Also ignoring properties: " followed by the list's `toString`, for example "[foo.bar, baz]". This is plain `log`, not `logTee`, so console output is unchanged. I do not touch the helper calls themselves. `setIgnoreList(_ignoreList)` already hands over the combined list, and `setPrintIgnoredComment(true)` then applies to the extra names exactly as it does to the built-in ones. The remaining-properties logic and the append step need no change either. An ignored name is probably not returned in `remainingProps`, because the helper already treats the built-in ignored names that way.

Here is one example. Say `_migrationData` holds "server_init_extra_ignore" = "foo.bar, license.file  baz" and the old file contains foo.bar=1 and baz=2. Today both properties reach the helper as ordinary old properties and may end up appended as unrecognised. With the new lines the tokens are foo.bar, license.file and baz. license.file is skipped as a duplicate, so `_ignoreList` holds thirteen names and `_extraIgnoreList` holds [foo.bar, baz]. The log shows "Also ignoring properties: [foo.bar, baz]", and the helper treats both as ignored.

Here is a second example. If the entry is an Integer 5, `init` leaves the list at its eleven defaults. `preMigrationCheck` then finds the old file, sees a non-String value and returns false with the "Invalid value for server_init_extra_ignore" message. Under the present code the same map passes the pre-check, and the Integer is simply never looked at.

Rollback is unaffected. It restores the backup named by `MODULE_NAME` and never consults the ignore list. The stored format of server.init does not change either. Only which old keys count as ignored can grow.

A test should cover several cases. A missing entry should give an ignore list equal to the eleven defaults and an empty extra list. Mixed commas and spaces, including leading and trailing delimiters, should give only the non-empty names. A duplicate of a built-in name should not be repeated. A non-String value should make `preMigrationCheck` return false while `init` still succeeds. Finally, after `migrate` with an extra name that appears in the old file, that property should not be appended to the new server.init.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Migrates Webtop 1.3.x server.init to Webtop 2.0 format.
@@ -39,10 +40,21 @@
   private static final String NEW_SERVER_INIT = "etc/webtop/server.init";
 
   /**
+   * Optional migration data entry naming additional old server.init properties to leave out of
+   * the migration. Its value is a String of property names separated by commas or whitespace.
+   */
+  private static final String EXTRA_IGNORE_KEY = "server_init_extra_ignore";
+
+  /**
    * Rebuilt on every init and handed to the property helper, which is also told to print a comment
-   * for ignored keys.
+   * for ignored keys. Holds the built-in names followed by any extra names from migration data.
    */
   private List _ignoreList;
+
+  /**
+   * Names taken from the EXTRA_IGNORE_KEY entry that were not already on the built-in list.
+   */
+  private List _extraIgnoreList;
 
   private Map _migrationData;
   private SimpleLogger _logger;
@@ -56,6 +68,7 @@
     _logger = SimpleLogger.getInstance();
 
     fillIgnoreList();
+    addExtraIgnoredProps();
 
     _backupHelper = new BackupHelper(_migrationData);
   }
@@ -86,6 +99,11 @@
       oldServerInitStream = new FileInputStream(oldServerInit);
       Properties oldProps = new Properties();
       oldProps.load(oldServerInitStream);
+
+      if (!_extraIgnoreList.isEmpty()) {
+        _logger.log(2, MODULE_NAME,
+            "Also ignoring properties: " + _extraIgnoreList);
+      }
 
       // Migrate old server.init to new server.init.
       PropsMigrationHelper propsHelper = new PropsMigrationHelper();
@@ -172,13 +190,35 @@
     _ignoreList.add("browser.prp");
   }
 
+  /**
+   * Add any extra properties named in the migration data to the ignore list. A missing entry or
+   * one that is not a String adds nothing; preMigrationCheck reports the latter.
+   */
+  private void addExtraIgnoredProps() {
+    _extraIgnoreList = new ArrayList();
+
+    Object value = _migrationData.get(EXTRA_IGNORE_KEY);
+    if (!(value instanceof String)) {
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer((String) value, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      if (!_ignoreList.contains(name)) {
+        _ignoreList.add(name);
+        _extraIgnoreList.add(name);
+      }
+    }
+  }
+
   public String getName() {
     return MODULE_NAME;
   }
   
   /**
-   * Checks only that the old file exists; one that exists but cannot be read passes here and fails
-   * later in migrate.
+   * Checks that the old file exists and that any extra ignore entry in the migration data is a
+   * String; an old file that exists but cannot be read passes here and fails later in migrate.
    */
   public boolean preMigrationCheck() {
     File oldWebtopHome = new File((String) _migrationData
@@ -194,6 +234,15 @@
       return false;
     }
 
+    Object extraIgnore = _migrationData.get(EXTRA_IGNORE_KEY);
+    if (extraIgnore != null && !(extraIgnore instanceof String)) {
+      _logger.logTee(0, MODULE_NAME,
+          "Invalid value for " + EXTRA_IGNORE_KEY + ": expected a list of property names" +
+          " separated by commas or spaces.", System.out);
+
+      return false;
+    }
+
     return true;
   }
 }
